Opening a folder in the image picker shows nothing until every image on the device has been read and filtered, because the grid only gets its contents after the whole MediaStore scan has finished. On phones with large libraries this is a long blank screen, even when the folder holds only a few pictures. The scan also keeps running after the user leaves the folder. Thumbnails should start to appear while the scan is still going, in the same newest-first order. Only the chosen folder should be read. The work should stop when the folder view goes away.

Today the background task asks MediaStore for the path of every image on external storage, sorted by DATE_ADDED descending, with no selection. For each row it parses the path into a Uri. It recomputes the folder's directory from folderUri, cuts the image's parent directory out of its path, and keeps the image only when the two strings are equal and the name does not end in .gif or .GIF. Nothing reaches the screen until doInBackground returns. Only then does onPostExecute build a GalleryAdapter from the complete list and set it on the grid.

That design causes the delay. The cost of opening a folder is set by the size of the whole library, not by the size of the folder. Every row is touched, and the folder path is derived again on every iteration even though it never changes. The user sees an empty grid for the whole scan and then gets everything at once.

I want two things. First, the query should only return rows that can possibly match. Second, matches should be handed to the UI thread as they are found, so the grid fills progressively.

For the first part I keep the exact parent comparison as the deciding test and add a selection of DATA LIKE the folder path followed by "/%". This selection cannot be the whole filter. It also matches files in subfolders, and SQLite's LIKE ignores ASCII case, so it is a coarse pre-filter and the existing string comparison still rejects anything that is not directly inside the folder. Folder names may contain LIKE wildcards; an underscore in a directory name is common. An unescaped "_" would let one-character variants through the pre-filter. That is not wrong, since the exact comparison catches them, but it widens the query for no reason. I therefore escape backslash, "%" and "_" with a backslash and write the selection with ESCAPE '\'. The folder path itself I compute once, before the query, inside the try block. If folderUri has no slash, substring throws just as it did before and the catch handles it. The projection shrinks to DATA alone, since ORIENTATION was fetched and never read. The column index is looked up once instead of per row.

For the second part the task's progress type becomes Uri. Matches go into a per-task batch list as well as into the full list. When the batch reaches LOAD_BATCH_SIZE it is published as an array and cleared. Whatever remains is published after the try/finally, so a scan that ends early on an exception still shows the images it already found. Because publishProgress and the final result are posted to the main thread in order, every batch reaches the adapter before onPostExecute runs. onPostExecute therefore no longer installs anything. It just releases the finished task.

The adapter now has to exist before the first batch arrives. So onPreExecute, which runs on the UI thread inside execute(), creates an empty GalleryAdapter, sets it on the grid and assigns it to the static field. onProgressUpdate appends with ArrayAdapter.addAll. With the default notify-on-change this triggers a refresh per batch and keeps the cursor's newest-first order. This is available on every level that supports android.app.Fragment.

I considered a simpler route: keep building the whole list and only move the adapter creation earlier. That would not shorten the blank period at all. Another option is to publish every single image, but that produces one adapter notification and grid relayout per row. Batching keeps the first thumbnails quick while bounding the number of UI updates.

The static field is shared across instances and replaced by each load, and that affects how batches are routed. If onProgressUpdate appended to the static field, a batch from an older task could land in the adapter of a newer folder. So each task keeps its own reference, target, and only ever fills that one. The static field still names the most recent load's adapter. The click listener reads GalleryFragment.adapter.getItem(position), and the activity calls notifyDataSetChanged on it when it is non-null. Both keep working, and getItem simply sees a list that grows. One visible difference is intended. Before, an empty result installed nothing and left the static adapter pointing at whatever an earlier folder had loaded. Now every load starts from an empty adapter of its own, so an empty folder or a failed query shows an empty grid backed by the current load.

The scan should stop once the view is gone. The fragment keeps the task it started in a loadTask field, and onDestroyView cancels it without interrupting. The loop condition checks isCancelled() before each moveToNext, so the cursor is closed promptly in the finally block. Batches that were already queued before the cancel still get delivered, so onProgressUpdate returns early when the task reports itself cancelled. publishProgress itself does nothing after cancellation, so the final flush is harmless. onPostExecute is not called for a cancelled task, and when it does run it clears loadTask only if the field still points at this task.

There is also a reason to stop calling getActivity() on the background thread. The old code called it there, and it can return null once the fragment has detached. I now take the ContentResolver in onPreExecute, where the activity is certainly attached, because it is called from onCreateView.

Two examples compare the behaviour. Take a device with 5000 images, 60 of them directly in the chosen folder. Today the cursor yields 5000 rows, the folder path is derived 5000 times, and after the last row the grid shows all 60 at once. With the new lines the cursor yields only rows whose path starts with the folder path and a slash. That is the 60 plus anything in subfolders, which the parent check drops. With a batch size of 24 the grid receives 24 images, then 48, then the remaining 12 after the loop. The final order is the same as before.

Second example, a folder named "/sdcard/My_Pics". The pattern becomes "/sdcard/My\_Pics/%". A file in "/sdcard/MyXPics" is not returned at all. A file in "/sdcard/My_Pics/old/a.jpg" is returned by the query but rejected because its parent, "/sdcard/My_Pics/old", differs from the folder path.

Some comments become false and need mending: the class header describing one install after the scan, the note on the static field saying it is only set when something was found, the catch comment about what happens to collected images, and the remark about ORIENTATION. The only new import is ContentResolver.

Tests should pin down several things. The adapter holds the same sequence as the returned list after completion, including when the count is not a multiple of the batch size. Images in subfolders and GIFs stay excluded. A folder path containing "%" or "_" is escaped correctly. An empty folder leaves an empty adapter set on the grid. Cancelling through onDestroyView stops further appends to the adapter.

@@ -1,14 +1,17 @@
 /*
  * Lists the images of one media folder in a grid of thumbnails. The folder name and a Uri come in
- * through the fragment arguments. A background task queries MediaStore for image paths, newest
- * first, and keeps the ones that are directly inside the folder and not GIFs. On the UI thread it
- * then installs a GalleryAdapter on the grid, and Glide draws each cell. Item clicks go to
+ * through the fragment arguments. A background task asks MediaStore only for image paths under the
+ * folder, newest first, and keeps the ones that are directly inside the folder and not GIFs. A
+ * GalleryAdapter is installed, empty, on the grid before the scan starts, and matches are appended
+ * to it in batches on the UI thread, so the first thumbnails show while the scan goes on; Glide
+ * draws each cell. The scan is cancelled when the fragment's view is destroyed. Item clicks go to
  * GalleryItemClickListener, which reaches the host activity and the image check through the static
  * helpers.
  */
 package com.prinetro.photocollagemakerfree;
 
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -41,9 +44,16 @@
     public Uri folderUri;
     public GridView gridView;
 
+    /** Number of matching images handed to the grid at a time while the folder is scanned. */
+    static final int LOAD_BATCH_SIZE = 24;
+
+    /** The scan started for the current view; cancelled in onDestroyView. */
+    LoadImagesTask loadTask;
+
     /**
-     * Set only when a load finds at least one image, and each such load replaces it; because it is
-     * static, every instance of the fragment shares the same field.
+     * Installed, empty, on the grid when a load starts and filled batch by batch as the scan finds
+     * images; each load replaces it. Because it is static, every instance of the fragment shares
+     * the same field.
      */
     public static GalleryAdapter adapter;
 
@@ -63,8 +73,10 @@
                 .inflate(R.layout.gallery_fragment, container, false);
         gridView = (GridView) rootview.findViewById(R.id.gallery_grid);
 
-        // start async image loading task
-        new LoadImagesTask().execute();
+        // start async image loading task; it installs an empty adapter right away and fills it
+        // as matching images are found
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
 
         // set the actionbar title to the folder name
         TextView textview = (TextView) getActivity().findViewById(
@@ -77,32 +89,67 @@
         return rootview;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the scan for this view; batches that are already queued are dropped in
+        // onProgressUpdate because the task then reports itself as cancelled.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Load folder images in background
      */
-    class LoadImagesTask extends AsyncTask<Void, Void, List<Uri>> {
+    class LoadImagesTask extends AsyncTask<Void, Uri, List<Uri>> {
+
+        /** Adapter this task fills; kept here so batches never reach the adapter of a later load. */
+        GalleryAdapter target;
+
+        /** Taken on the UI thread so the background scan does not call getActivity(). */
+        ContentResolver resolver;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            resolver = getActivity().getApplicationContext().getContentResolver();
+
+            // Start from an empty grid, so an empty folder or a failed query shows an empty grid
+            // backed by this load rather than nothing at all.
+            target = new GalleryAdapter(getActivity(), new ArrayList<Uri>());
+            adapter = target;
+            getGridView().setAdapter(target);
+        }
+
 		@Override
         public List<Uri> doInBackground(Void... params) {
             List<Uri> listUri = new ArrayList<Uri>();
+            // Matches not yet handed to the grid
+            List<Uri> batch = new ArrayList<Uri>();
             Cursor imagecursor = null;
             try {
-                // Only DATA (the file path) is used below; ORIENTATION is fetched but never read.
-                String[] proj = { MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.ORIENTATION };
-                imagecursor = getActivity().getApplicationContext()
-                        .getContentResolver()
-                        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                //Create folderUri: the directory every image is compared with below
+                String folderPath = folderUri.toString().substring(0,folderUri.toString().lastIndexOf("/"));
+
+                // Only DATA (the file path) is needed. The selection lets MediaStore return just
+                // the paths under the folder instead of every image on the device. It also matches
+                // subfolders, and SQLite's LIKE ignores ASCII case, so the exact parent comparison
+                // below still decides which images belong to the folder.
+                String[] proj = { MediaStore.Images.Media.DATA };
+                String selection = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'";
+                String[] selectionArgs = { escapeLike(folderPath) + "/%" };
+                imagecursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
+                        selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                int dataColumn = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 // The cursor is sorted by DATE_ADDED descending, so the list order (newest first)
-                // is the order shown in the grid.
-                while (imagecursor.moveToNext()) {
+                // is the order shown in the grid. The scan stops early once the task is cancelled.
+                while (!isCancelled() && imagecursor.moveToNext()) {
                 	
-                	
-                	String imageLocation = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                	String imageLocation = imagecursor.getString(dataColumn);
                 	//Create Uri from image location
                 	Uri imageUri = Uri.parse(imageLocation);
-                	
-                	//Create folderUri
-                	String folderPath = folderUri.toString().substring(0,folderUri.toString().lastIndexOf("/"));
                 	
                 	//Get image directory from imageUri
                 	String parent = (String) imageUri.toString().subSequence(0, imageUri.toString().lastIndexOf("/"));
@@ -112,14 +159,19 @@
                 	if(parent.contentEquals(folderPath)){
                 		//skip gif images
                 		
-                		if(!isGif(imageUri.toString()))
+                		if(!isGif(imageUri.toString())) {
                 			listUri.add(imageUri);
+                			batch.add(imageUri);
+                			if (batch.size() >= LOAD_BATCH_SIZE) {
+                				publishBatch(batch);
+                			}
+                		}
                 	}
                 }
 
             } catch (Exception e) {
                 // Any failure, including a null cursor, ends the scan; the images collected so far
-                // are still returned.
+                // are still returned, and the ones not yet shown are handed to the grid below.
                 e.printStackTrace();
             } finally {
             	if (imagecursor != null && !imagecursor.isClosed()) {
@@ -127,26 +179,43 @@
                 }
             }
 
+            // Hand over what is left of the last batch, also when the scan ended early on an
+            // exception, so the grid ends up holding the returned list.
+            if (!batch.isEmpty()) {
+                publishBatch(batch);
+            }
+
             // Never null; it is empty when nothing matched or the query failed.
             return listUri;
+        }
+
+        /** Sends the collected batch to the UI thread and starts a new one. */
+        void publishBatch(List<Uri> batch) {
+            publishProgress(batch.toArray(new Uri[batch.size()]));
+            batch.clear();
+        }
+
+        @Override
+        public void onProgressUpdate(Uri... images) {
+            super.onProgressUpdate(images);
+
+            // Batches queued before a cancel still arrive; the view they were meant for is gone.
+            if (isCancelled()) {
+                return;
+            }
+
+            // Appending keeps the cursor order, newest first, and notifies the grid.
+            target.addAll(images);
         }
 
         @Override
         public void onPostExecute(List<Uri> list) {
             super.onPostExecute(list);
 
-            // list contains all the images in the folder
-            if (list != null && list.size() > 0) {
-
-                // initialize ImageAdapter and set it to gridview along with all
-                // the images
-
-                adapter = new GalleryAdapter(getActivity(), list);
-
-                // With an empty list no adapter is set, so the grid keeps showing whatever it had
-                // before.
-                getGridView().setAdapter(adapter);
-
+            // list contains all the images in the folder; they all reached the adapter through
+            // onProgressUpdate already, so only the finished task is released here.
+            if (loadTask == this) {
+                loadTask = null;
             }
         }
     }
@@ -170,6 +239,22 @@
 
     public Uri getFolderUri() {
         return folderUri;
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the backslash itself, with a backslash, for a
+     * selection written with ESCAPE '\'.
+     */
+    static String escapeLike(String path) {
+        StringBuilder escaped = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public class GalleryAdapter extends ArrayAdapter<Uri> {
